The box in the status-banner case and the row in the app-row case each carry their own copy of the same twenty-line sequence. That sequence opens a layout node, sets its measure policy, local map, key hash and modifier, and later closes it. The app-row and text-field cases also repeat the same skip test on `changed`. The copies are already only held in step by a comment. Any fix to node setup now has to be made twice.

The layout code should have one definition of how a node is opened and closed, and one definition of when a branch may skip. The drawn output, the order of composer calls and what callers get back should stay exactly as they are.

The `i` method is one switch with three bodies. Kind 0 builds a padded modifier and a box measure policy from `u.o_2.e(Y.b_2.h, false)`, then runs a fixed sequence against the composer. That sequence reads `P` as the hash, reads the local map from `n()`, materializes the modifier with `Y.a_2.c`, and calls `Z()`. It then calls `m(factory)` or `i0()` depending on `O`. After that it sets the measure policy and the local map through `M.d_2.V`, updates the key hash through `HashCombiner.updateCompositeKeyHash` (only when `O` is set or `L()` differs from the hash), and sets the materialized modifier through `M.d_2.V`. The default case builds a row measure policy with `u.J_2.a` and runs the identical sequence with renamed locals: `hash2`, `localMap2`, `materializedModifier2`, `factory2`, `setHash2`. Both cases end with `q(true)` after their children.

The only thing tying the two copies together is the comment in the default case: "configured in the same order as in kind 0." That is a promise nobody enforces. The order matters, because each step reads or writes composer state. If one copy gained a step, lost the `O` check around the hash update, or swapped the local-map and measure-policy setters, the other copy would silently disagree. The comments on the kind 0 block describe the `O` branch and the hash condition in detail. Those same explanations apply to the row but are not repeated there.

Kind 1 and the default case also each spell out `(changed & 0x11) == 16 && composerN.C()` as their skip condition. The long explanation of the bits sits only on the kind 1 copy.

I want one private static method that opens a layout node, and one that closes it. Kind 0 and the default case will call these instead of inlining the sequence. A third small method will hold the skip test.

The opener takes the composer, the measure policy and the unmaterialized modifier. It must do everything in the old order: read `P`, call `n()`, materialize with `Y.a_2.c`, then `x0.j_2.c.getClass()`, then `Z()`, the `O` branch, and the four setter steps with the same hash condition. Taking the unmaterialized modifier matters. If the call sites materialized it themselves, `Y.a_2.c` would run before `P` and `n()` are read, and that would reorder composer calls.

I keep the measure policies computed at the call sites, before the opener runs. In the default case `u.J_2.a` takes `composer3` and runs before `P` is read today. Computing it inside the opener would change nothing visible, but it would make the opener know about rows. Leaving it outside keeps the opener layout-agnostic and keeps the call order identical.

For the measure policy parameter type I use `v0.I_2`. That is the type kind 0 already declares for its box policy. The row policy of type `u.K_2` is handed to the same `x0.i_2.e` setter today, so it is probably a `v0.I_2` as well. That is the one assumption this rests on and it still has to be checked when compiling.

I considered typing the parameter as `Object` to sidestep that question. But if `M.d_2.V` is a generic setter, a plain `Object` value could fail to match the setter's declared value type. So the narrower type is the safer choice. The modifier parameter is `Y.o_2`. Kind 0 passes a `Y.o_2`. The default case passes `Y.l_2.a` of type `Y.l_2`, which `Y.a_2.c` already accepts in the same position, so it is probably a `Y.o_2` too.

The closer is just `q(true)`. It is still worth naming, so every opener call visibly has a matching closer. In the default case the close stays inside the `else` branch, exactly where the old `composer3.q(true)` sits, so it still runs only when the node was opened. Kind 0 has no skip branch, and its close still follows the `InfoChip` call. Kind 1 has a `q(false)` after its remembered callback. It is not paired with a node opened by this setup code, so I leave it alone rather than force it through the closer.

For the skip test I considered folding `Q()` into the helper as well. I decided against it. The call sites then read as the old code did: if it can skip, call `Q()`, else draw. The helper returns `(changed & 0x11) == 16 && composer.C()` unchanged, so the short-circuit still keeps `C()` from being called when the bits forbid a skip. The comment with the worked example moves onto the helper. The kind 1 comment then points there instead of repeating the bits.

Working through values: with `changed` equal to 16, `16 & 0x11` is 16. The old inline test then calls `C()`, and if that returns true, calls `Q()` and draws nothing. The new `canSkip(composer2, 16)` evaluates the same expression, so the same `C()` call happens and the same `Q()` follows. With `changed` equal to 17, `17 & 0x11` is 17. The old test fails without touching `C()`, and the field is drawn. `canSkip` returns false in the same way, also without calling `C()`.

For the node setup, take a recomposition where `O` is false and `L()` returns a value equal to the hash read from `P`. Both old copies call `i0()` and skip `HashCombiner.updateCompositeKeyHash`. The opener takes the same path. On first composition `O` is true, so `m(factory)` runs and the hash update always happens, in both versions.

Several comments would become false or stale. The row comment saying the node is configured "in the same order as in kind 0" now becomes true by construction, so I reword it to say both use the same opener. The kind 0 comment naming `q(true)` as the closing call should name the closer instead. The class Javadoc gains a sentence saying the two layout cases share the open and close helpers and that kind 1 and the default case share the skip test. The existing comment about the modifier being materialized before the node is set up stays true, because the opener materializes it before `Z()`.

Callers are unaffected. `LauncherScreen` builds kind 0 with a state and palette and calls `i` with a wrapped scope, composer and 0. `LazyListContent` builds kind 1. The public fields, the constructor, the `i` signature and the `d2.n_2.a` return value do not change. All the new members are private static.

A test should pin the composer call sequence for kind 0 and the default case against a recording composer. It should cover first composition with `O` true and recomposition with `O` false and `L()` equal to the hash, and assert the same calls in the same order as before. For both kind 1 and the default case it should check that `changed` 16 with `C()` true yields only `Q()`, and that `changed` 17 never consults `C()`.

@@ -23,7 +23,9 @@
 
 /**
  * Instances hold fixed fields and one i method serves all three layouts, so the types of owner and
- * style must match kind or the casts in i throw ClassCastException.
+ * style must match kind or the casts in i throw ClassCastException. The box of kind 0 and the row
+ * of the default case open and close their layout nodes through the shared helpers at the end of
+ * the class, and kind 1 and the default case share one skip test.
  */
 public final class LauncherLambdas implements q2.f_2 {
     /**
@@ -64,37 +66,16 @@
                 // against the composer before the node is set up.
                 Y.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 24, 2);
                 v0.I_2 boxMeasurePolicy = u.o_2.e(Y.b_2.h, false);
-                int hash = $composer2.P;
-                M.l0_2 localMap = $composer2.n();
-                Y.o_2 materializedModifier = Y.a_2.c($composer2, modifier);
-                x0.j_2.c.getClass();
-                x0.n_2 factory = x0.i_2.b;
-                $composer2.Z();
-                // Either m(factory) or i0() runs, chosen by the composer's O flag, and the M.d_2.V
-                // setters that follow run in both cases.
-                if ($composer2.O) {
-                    $composer2.m(factory);
-                } else {
-                    $composer2.i0();
-                }
-                M.d_2.V($composer2, boxMeasurePolicy, x0.i_2.e);
-                M.d_2.V($composer2, localMap, x0.i_2.d);
-                x0.h_2 setHash = x0.i_2.f;
-                // The composite key hash is updated only when O is set or the value from L()
-                // differs from hash, so an unchanged hash skips the call.
-                if ($composer2.O || !Intrinsics.areEqual($composer2.L(), hash)) {
-                    HashCombiner.updateCompositeKeyHash(hash, $composer2, hash, setHash);
-                }
-                M.d_2.V($composer2, materializedModifier, x0.i_2.c);
+                beginLayoutNode($composer2, boxMeasurePolicy, modifier);
                 String message = ((LauncherUiState) this.owner).statusBannerMessage;
                 // A null banner message becomes an empty string, so InfoChip never receives null
                 // text.
                 String str = message == null ? "" : message;
                 ThemePalette palette = (ThemePalette) this.style;
                 IslamicUiComponents.InfoChip(str, null, null, f0.x_2.box(palette.chipColor), null, $composer2, 0, 22);
-                // q(true) runs after the chip, so the chip is emitted between the node's setup and
-                // this closing call.
-                $composer2.q(true);
+                // The node is closed after the chip, so the chip is emitted between the node's setup
+                // and this closing call.
+                endLayoutNode($composer2);
                 return d2.n_2.a;
             }
             case 1: {
@@ -102,10 +83,9 @@
                 M.p_2 composer2 = (M.p_2) $composer;
                 int changed = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Nothing is drawn and Q() is called only when bit 0x01 of changed is clear, bit
-                // 0x10 is set and C() returns true; for example changed 16 gives 16 & 0x11 = 16
-                // and can skip, while 17 gives 17 and always draws.
-                if ((changed & 0x11) == 16 && composer2.C()) {
+                // Nothing is drawn and Q() is called only when canSkip allows it; see there for the
+                // bits of changed that are tested.
+                if (canSkip(composer2, changed)) {
                     composer2.Q();
                 } else {
                     M.a0_2 state = (M.a0_2) this.owner;
@@ -139,33 +119,16 @@
                 M.p_2 composer3 = (M.p_2) $composer;
                 int changed = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter($this$NoorGlassCard, "$this$NoorGlassCard");
-                if ((changed & 0x11) == 16 && composer3.C()) {
+                if (canSkip(composer3, changed)) {
                     composer3.Q();
                 } else {
                     // The row spaces its children by 10 and aligns them with centerVertically; its
-                    // node is created or reused and configured in the same order as in kind 0.
+                    // node is opened by the same beginLayoutNode call that kind 0 uses.
                     Y.f_2 centerVertically = Y.b_2.n;
                     u.g_2 spacedBy = u.j_2.h(10);
                     Y.l_2 modifier = Y.l_2.a;
                     u.K_2 rowMeasurePolicy = u.J_2.a(spacedBy, centerVertically, composer3, 54);
-                    int hash2 = composer3.P;
-                    M.l0_2 localMap2 = composer3.n();
-                    Y.o_2 materializedModifier2 = Y.a_2.c(composer3, modifier);
-                    x0.j_2.c.getClass();
-                    x0.n_2 factory2 = x0.i_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(factory2);
-                    } else {
-                        composer3.i0();
-                    }
-                    M.d_2.V(composer3, rowMeasurePolicy, x0.i_2.e);
-                    M.d_2.V(composer3, localMap2, x0.i_2.d);
-                    x0.h_2 setHash2 = x0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), hash2)) {
-                        HashCombiner.updateCompositeKeyHash(hash2, composer3, hash2, setHash2);
-                    }
-                    M.d_2.V(composer3, materializedModifier2, x0.i_2.c);
+                    beginLayoutNode(composer3, rowMeasurePolicy, modifier);
                     InstalledAppInfo app = (InstalledAppInfo) this.owner;
                     Drawable drawable = app.icon;
                     String label = app.label;
@@ -182,10 +145,55 @@
                             null, composer3, 199680, 3120, 120784);
                     // Closes the row node; it sits inside the drawing branch, so it only runs when
                     // the node was opened above.
-                    composer3.q(true);
+                    endLayoutNode(composer3);
                 }
                 return d2.n_2.a;
             }
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. It reads the composite key hash and the
+     * local map, materializes modifier, then either creates the node with m(factory) or reuses it
+     * with i0(), chosen by the composer's O flag; the M.d_2.V setters that follow run in both
+     * cases. The composite key hash is updated only when O is set or the value from L() differs
+     * from hash, so an unchanged hash skips the call. Every call must be matched by endLayoutNode
+     * once the node's children have been emitted.
+     */
+    private static void beginLayoutNode(M.p_2 composer, v0.I_2 measurePolicy, Y.o_2 modifier) {
+        int hash = composer.P;
+        M.l0_2 localMap = composer.n();
+        Y.o_2 materializedModifier = Y.a_2.c(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 factory = x0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, measurePolicy, x0.i_2.e);
+        M.d_2.V(composer, localMap, x0.i_2.d);
+        x0.h_2 setHash = x0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            HashCombiner.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        M.d_2.V(composer, materializedModifier, x0.i_2.c);
+    }
+
+    /**
+     * Closes the node opened by the matching beginLayoutNode call.
+     */
+    private static void endLayoutNode(M.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * A drawing branch may skip only when bit 0x01 of changed is clear, bit 0x10 is set and C()
+     * returns true; for example changed 16 gives 16 & 0x11 = 16 and can skip, while 17 gives 17
+     * and always draws. C() is not called unless the bits allow a skip.
+     */
+    private static boolean canSkip(M.p_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.C();
+    }
 }
